When some files are damaged, the integrity report can show a confusing list. It names at most five problem files, in whatever order the file system returns them. A real size mismatch can be hidden behind unlisted files that could not be deleted, and the list changes between runs. Size mismatches should come first, and each group should be in a stable path order.

buildIntegrityReport walks localFiles, the list that collectFiles builds from File.listFiles. It puts every problem into a single mismatches list, in the order it meets the files. There are two kinds of problem. A file with no entry in sizeMap gets one suffix. A file whose length differs from the listed size gets another. The message then prints only the first five entries and gives a count for the rest. listFiles makes no promise about order, so which five entries appear is effectively arbitrary. Unlisted entries only remain when their deletion failed, or when the size map was empty. The more useful signal is the size mismatch: a present file that is the wrong size. Today such a file can fall past the fifth slot.

I will collect the two kinds into separate lists and sort each one. Then I join them with size mismatches first, and the rest of the message building works on the joined list unchanged. I could sort the single list with a comparator that looks at the suffix, but that would mean comparing against decrypted suffix text, which is fragile. Keeping two lists relies only on which branch produced the entry. Collections.sort on strings is enough. Each entry starts with its relative path, and the suffix is the same for every entry within a group, so the order is effectively path order. The only exception is when one path is a prefix of another, which is harmless. The change needs a java.util.Collections import.

The count stays the same: the joined list has the same size as before. So the "more than five" number, the empty check that returns null, and all message texts are unchanged. Only the order of the listed entries changes. A test should check that a size mismatch appears before unlisted entries, and that within a group paths come out in ascending order whatever order the files were collected in.

Example: suppose localFiles yields seven unlisted files that could not be deleted, then one file a.bin whose size differs. Today the message lists five unlisted entries and leaves a.bin among the three counted as more. With the change, a.bin is listed first, then the first four unlisted entries by path, and the count of more is still 3. With only b.dat unlisted and a.dat mismatched, in that order, the current output lists b.dat first. The new output lists a.dat first.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -156,7 +157,8 @@
         // Deletion runs before comparison, which is why the loop checks exists(): files just
         // removed are skipped, not reported.
         deleteUnlistedFiles(extDir, sizeMap);
-        ArrayList<String> mismatches = new ArrayList<>();
+        ArrayList<String> sizeMismatches = new ArrayList<>();
+        ArrayList<String> unlistedFiles = new ArrayList<>();
         String rootPath = extDir.getAbsolutePath() + File.separator;
         for (File file : localFiles) {
             if (file.exists()) {
@@ -165,12 +167,18 @@
                 // A null size here means the map was empty or the file was unlisted but its
                 // deletion failed.
                 if (expectedSize == null) {
-                    mismatches.add(relativePath + strings.StringDecryptor.decrypt(-84000124315764L));
+                    unlistedFiles.add(relativePath + strings.StringDecryptor.decrypt(-84000124315764L));
                 } else if (expectedSize.longValue() != file.length()) {
-                    mismatches.add(relativePath + strings.StringDecryptor.decrypt(-84064548825204L));
+                    sizeMismatches.add(relativePath + strings.StringDecryptor.decrypt(-84064548825204L));
                 }
             }
         }
+        // Size mismatches come first and each group is in path order, so the listed entries are
+        // stable between runs and favour files that are present but wrong.
+        Collections.sort(sizeMismatches);
+        Collections.sort(unlistedFiles);
+        ArrayList<String> mismatches = new ArrayList<>(sizeMismatches);
+        mismatches.addAll(unlistedFiles);
         if (mismatches.isEmpty()) {
             return null;
         }
